The reward explanation screen never shows its preface. The text block meant for the top view is built and then overwritten with a second, more detailed description of the process before it reaches the screen. As a result the page shows two different versions of the flow, one at the top and one at the bottom, and the "why verify first" introduction is missing. The preface itself states one sentence twice, and its two points run together on one line.

The page should read preface, basic idea, then the single detailed flow that includes the fee split. Each part should appear once.

Today onCreate builds all the copy inline in three public string fields and then pushes them into three TextViews. The trouble lies in the order of the assignments. noticeText is first set to the "前言:" block and extended with its numbered points. After basicIdeaText and processText are built, noticeText is reset with a plain assignment to "\n流程:\n" and extended with six detailed steps. Only then does note.setText(noticeText) run. The preface is thrown away every time. The top view shows a flow that starts with a blank line, and tv4 below it shows the older "测算流程" flow. The user reads the process twice, in two slightly different wordings, and never sees the reasoning about verifying readers.

The detailed block is clearly the newer and more complete version. It names each step (悬赏, 参与, 查看, 选定, 预测, 付费), says the seeker pays the platform up front, and states the 90%/10% split. The short processText omits all of that. So the right arrangement keeps the detailed steps as the process text shown in tv4 and drops the short one. The preface goes back into the top view, and the basic idea stays in the middle.

I could fix this by deleting the second block and pasting its lines into processText. But the real weakness is structural. Three blocks built one after another in a single method, all using the same "x+=" pattern on public fields, made it easy to reuse the wrong variable, and nothing showed it. I'd rather give each block its own small private builder that starts from a local string and returns it. Then onCreate assigns each field exactly once, from the builder meant for it, and one block can no longer overwrite another unnoticed. The fields stay public and keep their names and their empty initial values, because other code may read them. They still hold their final text only after onCreate has run, which is what their comment promises. I'll adjust that comment, the file header and the comment before the setText calls so they describe the builders instead of inline concatenation.

The preface has a content flaw of its own. Point 1 ends with the sentence "这也许不是最科学的办法，但网络环境下，找不到更好的办法，同时这个办法简单有效，可以让伪大师原形毕露。" Then point 2 consists of exactly that sentence again. I'll drop the copy inside point 1, so point 1 ends with the question of how to choose and the answer of verification, and point 2 carries the justification. The two points are also concatenated with no separator, so "看准不准。2.这也许…" runs on in one paragraph. The process block already ends each step but the last with "\n". I'll end point 1 the same way so the numbered items line up visually. That is the only change to the wording beyond removing the duplicate.

Headings keep their current convention. The preface starts with "前言:\n" and no leading newline because it opens the page. The basic idea keeps "\n基本思想:\n". The process block keeps the heading it is shown with today, "\n流程:\n", so users who know the current top section see the same title, now in the bottom view. The last step still has no trailing newline, and neither does the last preface point, so no view ends with an empty line.

An example shows the difference. Under the present lines, the first view's text begins "\n流程:\n1.悬赏：悬赏者发布八字…" and the third view's text begins "\n测算流程:\n1.悬赏：求测者发布八字，设置悬赏金额；". The string "前言" appears nowhere on screen. Under the new lines, the first view begins "前言:\n1.八字爱好者众多…" and contains "…看准不准。\n2.这也许不是最科学的办法…", with that sentence appearing once. The third view begins "\n流程:\n1.悬赏：悬赏者发布八字，设置悬赏金额，并向平台支付悬赏金；" and ends with "…支付悬赏金的90%(悬赏金的10%由平台收取),悬赏结束。". The middle view is unchanged.

Nothing else moves. The back image still closes the activity through closeNote, the layout and view ids are untouched, and toRewardView is still fetched and left alone. That last view looks like a link back to the reward list, but wiring it is a separate decision. Since every text is rebuilt from literals on each onCreate, recreation after a rotation produces the same result.

A test should pin down three things after onCreate. noticeText starts with "前言:" and contains the "这也许不是最科学的办法" sentence exactly once. processText starts with "\n流程:\n" and contains "90%". No two of the three fields are equal. A check on the TextViews themselves should confirm that reward_note_tv2 shows the preface and reward_note_tv4 shows the detailed flow, since that mapping is what went wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed explanatory screen about the reward process. onCreate inflates the layout and
- * builds three Chinese text blocks in the string fields by concatenation. It puts each block into
- * its own TextView and makes the back image finish the activity through closeNote. The text is
+ * fills the three string fields from one builder method per Chinese text block (preface, basic
+ * idea, detailed flow). It puts each block into its own TextView and makes the back image finish
+ * the activity through closeNote. The text is
  * rebuilt from literals every time onCreate runs, so no other state carries over.
  */
 package com.example.mls.mdspaipan.reward;
@@ -17,8 +18,8 @@
 
 public class RewardNote extends Activity {
     /**
-     * These fields start empty and hold their final text only after onCreate has finished
-     * concatenating, just before they are pushed into the views.
+     * These fields start empty and hold their final text only after onCreate has assigned each
+     * one from its builder, just before they are pushed into the views.
      */
     public String noticeText = "";
     public String basicIdeaText="";
@@ -42,36 +43,11 @@
         ImageView title_back = findViewById(R.id.reward_note_title_back_iv);
         LinearLayout toRewardView = findViewById(R.id.reward_note_to_reward_ll );
 
-        // Each block begins with a heading line, and later headings are prefixed with a newline so
-        // their view opens with a blank line.
-        noticeText="前言:\n";
-        noticeText+="1.八字爱好者众多，从业者也多，但水平参差不齐，得妙者甚少，同时每个人的八字又各有特点，所以，求测者的八字并不是每个测算者都能看懂（实际上看懂的极少）！";
-        noticeText+="因此 ，对于测算者来说，最重要的是要能辨别和挑选测算者，否则测算再多也没意义，反而导致误导。";
-        noticeText+="怎么挑选呢？一个可行的办法是: 验证，就是让测算者测算自己的过去和现在，看准不准。";
-        noticeText+="这也许不是最科学的办法，但网络环境下，找不到更好的办法，同时这个办法简单有效，可以让伪大师原形毕露。";
-        noticeText+="2.这也许不是最科学的办法，但网络环境下，找不到更好的办法，同时这个办法简单有效，可以让伪大师原形毕露。";
-
-        basicIdeaText="\n基本思想:\n";
-        basicIdeaText+="求测者发布自己的八字信息，请所有愿意参与的测算者来测算自己的过去和现状，选择准确的测算者来测算未来，并付费。";
-
-        processText="\n测算流程:\n";
-        processText+="1.悬赏：求测者发布八字，设置悬赏金额；\n";
-        processText+="2.测算者分析八字并论断；\n";
-        processText+="3.求测者查看参与者的论断；\n";
-        processText+="4.求测者选择论断准确测算者，终止悬赏；\n";
-        processText+="5.求测者交流测算，测算者满意；\n";
-        processText+="6.平台给本次悬赏的最终测算者支付悬赏金,悬赏结束。";
-
-        noticeText="\n流程:\n";
-        noticeText+="1.悬赏：悬赏者发布八字，设置悬赏金额，并向平台支付悬赏金；\n";
-        noticeText+="2.参与：参与的测算者分析八字并论断(论断悬赏者的过去和现在，以及悬赏者对自己活现在的提问，不预测未来)；\n";
-        noticeText+="3.查看：悬赏者查看参与者的论断；\n";
-        noticeText+="4.选定：悬赏者选择论断准确测算者，暂停悬赏；\n";
-        noticeText+="5.预测：悬赏者交流测算，测算者满意；\n";
-        noticeText+="6.付费：平台给本次悬赏的最终测算者支付悬赏金的90%(悬赏金的10%由平台收取),悬赏结束。";
-
-        // The views are filled only after all concatenation is done, so each one shows the last
-        // value assigned to its field.
+        // Each block comes from its own builder and is assigned exactly once, so no block can
+        // overwrite another before the views are filled.
+        noticeText=buildNoticeText();
+        basicIdeaText=buildBasicIdeaText();
+        processText=buildProcessText();
         note.setText(noticeText);
         tv3.setText(basicIdeaText);
         tv4.setText(processText);
@@ -85,4 +61,40 @@
             }
         });
     }
+
+    /**
+     * Preface explaining why a seeker should verify readers on the past and present first.
+     * It opens the page, so its heading has no leading newline.
+     */
+    private String buildNoticeText(){
+        String text="前言:\n";
+        text+="1.八字爱好者众多，从业者也多，但水平参差不齐，得妙者甚少，同时每个人的八字又各有特点，所以，求测者的八字并不是每个测算者都能看懂（实际上看懂的极少）！";
+        text+="因此 ，对于测算者来说，最重要的是要能辨别和挑选测算者，否则测算再多也没意义，反而导致误导。";
+        text+="怎么挑选呢？一个可行的办法是: 验证，就是让测算者测算自己的过去和现在，看准不准。\n";
+        text+="2.这也许不是最科学的办法，但网络环境下，找不到更好的办法，同时这个办法简单有效，可以让伪大师原形毕露。";
+        return text;
+    }
+
+    /**
+     * Basic idea of the reward; the heading is prefixed with a newline like every later block.
+     */
+    private String buildBasicIdeaText(){
+        String text="\n基本思想:\n";
+        text+="求测者发布自己的八字信息，请所有愿意参与的测算者来测算自己的过去和现状，选择准确的测算者来测算未来，并付费。";
+        return text;
+    }
+
+    /**
+     * Detailed step-by-step flow, including payment to the platform and the fee split.
+     */
+    private String buildProcessText(){
+        String text="\n流程:\n";
+        text+="1.悬赏：悬赏者发布八字，设置悬赏金额，并向平台支付悬赏金；\n";
+        text+="2.参与：参与的测算者分析八字并论断(论断悬赏者的过去和现在，以及悬赏者对自己活现在的提问，不预测未来)；\n";
+        text+="3.查看：悬赏者查看参与者的论断；\n";
+        text+="4.选定：悬赏者选择论断准确测算者，暂停悬赏；\n";
+        text+="5.预测：悬赏者交流测算，测算者满意；\n";
+        text+="6.付费：平台给本次悬赏的最终测算者支付悬赏金的90%(悬赏金的10%由平台收取),悬赏结束。";
+        return text;
+    }
 }
